The sensor device list screen binds a "no sensor" text and the sensor RecyclerView, but nothing ties them together. Every screen that uses this layout has to decide on its own when to show the message and when to show the list, and has to remember to redo that each time the adapter's contents change. The binding should be able to switch between the list and the empty-state message. It should do this either on request or automatically from an adapter's item count, so the two views never show together or both disappear.

Today the binding is a thin holder. It keeps the root ConstraintLayout plus two required children, linkageNoSensor and rvSensorDeviceList, and it only checks that both exist when binding. Both children are public final fields, so whoever owns the binding reaches in and sets visibility directly. ICLinkageSensorListActivity builds on SensorDeviceListBinding, so that logic probably lives there now. Any other screen that reuses this layout would have to copy it.

The need comes from what the two views are. linkage_no_sensor is a message for the case where there are no sensors, and rv_sensor_device_list shows the sensors when there are some. They are mutually exclusive by meaning, yet nothing in the binding says so. Until a caller flips visibility, both views keep whatever the layout file gives them. That file still has to be checked, but probably one of them starts visible regardless of data. The other trap is data that changes later. If items are inserted or removed after the first load and nobody re-evaluates the state, the empty message can sit next to a populated list, or a blank list can hide the message.

I want two entry points. The first is showEmptyState(boolean empty), a one-shot switch. It sets linkageNoSensor to View.VISIBLE and the list to View.GONE when empty is true, and the reverse when it is false. The second is trackEmptyState(adapter), which registers a RecyclerView.AdapterDataObserver on the adapter and re-evaluates after onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change getItemCount(). Range changes and moves leave the count alone, so the observer does not override them and keeps the base class's no-op behaviour.

The binding file is the right home because it is the only class that knows both views belong to one layout, and the activity already holds it. Another option would be to always attach the observer in bind(). bind() is static and runs before any adapter exists, and it would also change what existing callers get from bind(). So tracking stays opt-in, and bind() and both inflate overloads behave exactly as before.

I use View.GONE rather than INVISIBLE for the hidden view. The root is a ConstraintLayout, and a gone view collapses, while an invisible one still takes its space. Either choice may interact with constraints in the layout XML that I should confirm, but GONE is the usual choice for swapping an empty state with a list. The existing android.view.View import already covers the constants. AdapterDataObserver and Adapter are nested in RecyclerView, which is already imported, so no new import is needed.

Registration needs care. RecyclerView.Adapter throws if the same observer is registered twice. So trackEmptyState first unregisters from whatever adapter it was following before, then stores and registers the new one. Calling it twice with the same adapter therefore works: the second call unregisters and registers again. Passing null stops tracking and shows the empty state, because with no adapter there is nothing to list. The observer is a single final field, so unregistering always removes the exact instance that was registered. The state is refreshed right after registration, so the views are correct before any notification arrives.

A concrete case: an adapter with getItemCount() of 0 is handed to trackEmptyState. linkageNoSensor becomes VISIBLE and rvSensorDeviceList becomes GONE. When the adapter later adds three sensors and calls notifyItemRangeInserted(0, 3), onItemRangeInserted fires, the count is 3, and the list turns VISIBLE while the text turns GONE. Under the present code, the same sequence leaves both views in their layout-defined visibility until the activity intervenes itself.

Second case: the list holds one sensor and it is removed with notifyItemRemoved(0). That reaches onItemRangeRemoved, the count drops to 0, and the message comes back. If the caller instead uses notifyDataSetChanged(), onChanged covers it the same way. A caller that never calls either new method sees no difference at all. Nothing in the constructor, getRoot, the inflate paths or the missing-ID exceptions changes.

Lifetime is one edge. The observer holds a reference to the binding, and through it to the views. If an adapter outlives the screen, the caller should call trackEmptyState(null) when the views are torn down, and I will say so in the method's comment. Within a single activity where the adapter and binding die together, this does not matter. I also update the class header and the linkageNoSensor comment, so they describe the empty-state role and no longer present the binding as a bare holder.

A test should cover three things. First, showEmptyState(true) and showEmptyState(false) produce opposite visibilities on the two views. Second, tracking an adapter whose count moves 0 to 2 to 0 flips the views each time. Third, calling trackEmptyState twice with the same adapter does not throw, and switching to a second adapter stops updates from the first. Notifying the old adapter after the switch should leave the views alone.

@@ -2,7 +2,8 @@
  * Binds the sensor device list layout ic_activity_sensor_device_list and exposes its two required
  * children, the linkage_no_sensor text and the rv_sensor_device_list RecyclerView, together with
  * the root. Callers can inflate a fresh tree or bind an existing one; both paths end in the same
- * ID checks.
+ * ID checks. The binding can also switch between the list and the empty-state text, either on request
+ * or by following an adapter's item count.
  */
 package com.brarivio.intelligentcontrol.binding;
 
@@ -25,13 +26,38 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Required like the list itself: bind fails if linkage_no_sensor is absent.
+   * Required like the list itself: bind fails if linkage_no_sensor is absent. It doubles as the
+   * empty-state message shown in place of the list.
    */
   @NonNull
   public final TextView linkageNoSensor;
 
   @NonNull
   public final RecyclerView rvSensorDeviceList;
+
+  /**
+   * Adapter whose item count currently drives the empty state, or null when nothing is tracked.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> watchedAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+      };
 
   private SensorDeviceListBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView linkageNoSensor, @NonNull RecyclerView rvSensorDeviceList) {
@@ -44,6 +70,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows linkage_no_sensor and hides the list when empty is true, and the reverse otherwise.
+   */
+  public void showEmptyState(boolean empty) {
+    linkageNoSensor.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvSensorDeviceList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Keeps the empty state in step with the adapter's item count. Passing null stops tracking and
+   * shows the empty state; do so when the views are torn down if the adapter outlives them.
+   */
+  public void trackEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (watchedAdapter != null) {
+      watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    watchedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    refreshEmptyState();
+  }
+
+  private void refreshEmptyState() {
+    showEmptyState(watchedAdapter == null || watchedAdapter.getItemCount() == 0);
   }
 
   @NonNull
